When enterprise management images are uploaded in more than one go, only the last batch survives: each successful upload overwrites the files stored on the enterprise record, so a user who forgets a picture has to upload the whole set again. Please let a screen choose to have later uploads added to the images already stored. The earlier images should come first, and a file that is already stored should not appear twice. Replacing must stay the default, so that the existing screen behaves as it does today without being touched.

On success the observer builds attachFileApiVoList from the response and assigns it straight to nextActivity.ent.managements. The comment above that assignment says so openly: the list is replaced, and earlier images are dropped. That suits a screen where the user picks the complete set at once. It does not suit a screen where pictures are added over several uploads, and the constructor offers no way to ask for anything else, because it takes only activity, loadTxt and nextActivity.

I add a fourth constructor parameter, appendImages, with false as its default. SeedAuthenticationNextActivity creates this observer with three positional arguments, so a parameter at the end with a default keeps that call compiling and keeps its replacing behaviour. It also means that no screen appends until it passes true, which is a separate decision for whoever owns the screen. Switching everyone to appending would be shorter, but a user who uploads a corrected set would then keep the wrong pictures as well.

The merge starts from what nextActivity.ent.managements holds at that moment. The alternative is to let the observer collect its own uploads in a private list, but that list would miss images which reached the record in another way, and it would start empty whenever a new observer is created. Reading the record avoids both problems. I read it into a nullable List, because before the first upload the property may well be null, and a missing list should simply count as no stored images. The result is a new ArrayList, not an addAll on the stored one, so a list that other code may still hold is not changed behind its back, and the property is still assigned on each upload as before.

Appending brings a risk that replacing does not have. LiveData delivers its last value again to a newly attached observer, for example after the screen is recreated. If the record has survived by then, the same Success would be added a second time. Replacing is harmless there, since it stores the same files again. I therefore skip an uploaded file when its fileId is already among the stored ones. The stored ids are collected with mapNotNull, so a file without an id never counts as a duplicate and is kept. Losing a picture silently seems worse to me than showing one twice.

Suppose managements holds files with the ids a1 and a2, and an upload returns b1. Today the record ends up with b1 alone, and with appendImages left at false it still does. With appendImages set to true it holds a1, a2, b1. If the response is a2 and b1 instead, the present code stores a2, b1, while appending gives a1, a2, b1, because a2 is already there and keeps its place.

Two details deserve a mention. The duplicate check compares the upload with the stored files only, so two records with the same id inside one response are both kept, as they are when replacing. Appending also sets no upper limit on the number of images; whether the server accepts only so many still has to be checked before a screen turns the option on. An empty response leaves the stored list alone in either mode, so I keep that remark in the comment and reword the rest, which would otherwise be true only of the default. The header comment gains a sentence on the option for the same reason.

A test should pin down that three constructor arguments still replace the list. With appendImages set to true, it should cover a null stored list, the order of stored before uploaded files, a repeated fileId, and a file whose fileId is null. It should also deliver the same Success twice and expect the list to be the same after the second delivery, provided that every file in it has an id.

@@ -2,6 +2,7 @@
  * Turns each state of an image upload into feedback on activity. On success it copies the returned
  * file records into nextActivity.ent.managements as AttachFileApiVo objects. Loading opens the
  * dialog with loadTxt, and TokenFailure logs the user out.
+ * With appendImages set, the returned files are added to the stored ones instead of replacing them.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.Identity.identity_authentication.seed.next
 
@@ -13,7 +14,12 @@
 import com.github.valvivo.kt.android_mvvm.ext.VmState
 import com.github.valvivo.kt.android_mvvm.ext.showToast
 
-class EnterpriseManagementImageObserver<T>(private val activity: BaseActivity, private val loadTxt:String, private val nextActivity: SeedAuthenticationNextActivity): Observer<T>{
+class EnterpriseManagementImageObserver<T>(
+    private val activity: BaseActivity,
+    private val loadTxt: String,
+    private val nextActivity: SeedAuthenticationNextActivity,
+    private val appendImages: Boolean = false
+): Observer<T>{
     override fun onChanged(t: T) {
         when(t){
             is VmState.Loading -> {
@@ -36,10 +42,14 @@
                         }
                         attachFileApiVoList.add(attachFileApiVo)
                     }
-                    // The list is replaced, not appended to: uploading 3 images stores exactly
-                    // those 3 and drops any earlier ones, while an empty response keeps the
-                    // previous list.
-                    nextActivity.ent.managements = attachFileApiVoList
+                    // By default the list is replaced: uploading 3 images stores exactly those 3
+                    // and drops any earlier ones. With appendImages the earlier ones are kept.
+                    // An empty response keeps the previous list in both cases.
+                    nextActivity.ent.managements = if (appendImages) {
+                        appendToStored(attachFileApiVoList)
+                    } else {
+                        attachFileApiVoList
+                    }
                 }
                 activity.dismissLoadingDialog(BaseViewStatus.SUCCESS)
             }
@@ -59,4 +69,18 @@
             }
         }
     }
+
+    // Returns a new list with the stored files first, then the uploaded ones. A file whose fileId is
+    // already stored is skipped, because LiveData can deliver the same result to a new observer
+    // again. Files without a fileId are always kept.
+    private fun appendToStored(uploaded: List<AttachFileApiVo>): ArrayList<AttachFileApiVo> {
+        val stored: List<AttachFileApiVo>? = nextActivity.ent.managements
+        val merged = arrayListOf<AttachFileApiVo>()
+        if (stored != null) {
+            merged.addAll(stored)
+        }
+        val storedIds = merged.mapNotNull { it.fileId }
+        merged.addAll(uploaded.filter { it.fileId !in storedIds })
+        return merged
+    }
 }
